In the pre-order goods detail filter, the back button only hides the dialog. Whatever the user has changed since the last confirm stays in the fields, so the reopened dialog can show criteria the report was never queried with, and a later confirm silently applies them. Going back should abandon those changes: dates, preset, state, gift choice, every picked row and the keyword should return to what was last confirmed, or to the opening defaults if nothing has been confirmed yet. What confirm passes to the listener must stay the same.

The back branch of onViewClicked does one thing: it calls hideDialog. None of the criteria are touched on that path, neither the fields such as mMember and mPrePosOrderType nor the texts in the views. The user sees a dialog that closes without applying anything, yet the abandoned choices are still sitting in the fragment.

That would be harmless if each opening built a fresh dialog, but it probably does not. PreSaleReportActivity holds the fragment in a field, and this class overrides initDialogReuse, so the same instance most likely comes back with its views intact. The filter then stops describing the report behind it, and the next confirm sends leftovers the user thought were discarded.

A small example shows it. Suppose the dialog opens with an empty keyword, the user types "milk" and taps back. Under the present lines the edit text still holds "milk"; reopening to change only the date and confirming passes "milk" along with the new date, and the report narrows for no apparent reason. With the new lines, back puts the empty keyword back first, so that later confirm passes an empty keyword.

Resetting to the defaults on back would be the cheapest fix, but it is wrong once something has been confirmed. A user who confirmed a member and later opens the dialog just to look would lose that member from the filter while the report still uses it. What back needs is the last confirmed set, with the defaults serving only until the first confirm.

So I keep one snapshot, mAppliedCriteria, and take it at two moments. The first is the end of initData's setup, after initRecyclerView, when the defaults are in place. The second is confirm, before the listener is called, so the snapshot holds exactly the values the listener is about to receive, even if the listener goes on to alter a bean's selected flag. Back restores from the snapshot and then hides the dialog as it does now.

I considered snapshotting whenever the dialog opens instead. That needs a reliable hook for each showing, and I would have to learn from the base class which callbacks a reused dialog gets. It also has a flaw: if the dialog were once dismissed by some other route with pending changes, the next opening would record those changes as the baseline. Tying the snapshot to confirm avoids this, because only a confirm can move the baseline after setup.

The beans can be held by reference. The fields are reassigned when a picker returns rather than modified in place, as far as this class goes, so keeping the old reference is enough to get the old choice back. Copying every bean would add code without protecting against anything I can point to here.

The two grids are different, because their selection lives in flags inside the BaseItemBean items. Saving the list reference would save nothing, since the same objects change underneath. I record the selected index instead, using -1 when nothing is selected. That case matters: a hand-picked date probably clears the preset highlight, and restoring -1 unselects every item, which is the right picture for a custom range. The dates are stored as strings beside the index, so the restore does not recompute a range from a preset.

For the row labels I store the displayed text rather than rebuilding it from the beans. Rebuilding would repeat each row's formatting rule in a second place, and a missing bean may not always have the same label; an untouched class row and one where the user chose everything can probably look different. Copying the text of the nine label views, start and end dates included, gives back precisely what was on screen when the snapshot was taken. Saving and restoring both walk the array from getLabelViews, so their order cannot drift apart.

The gift choice has three outcomes according to the listener's contract: null, "Y" or "N". Saving only whether the all and gift buttons are checked would not let me tick the remaining button again. I therefore save the checked id of the RadioGroup that holds mRbAll and hand it back to check. An id of -1 clears the group, so a group that began with nothing checked also comes back correctly. This relies on the buttons sitting directly inside a RadioGroup, which their mutual exclusion implies, but the layout should be looked at once to confirm it.

A dialog created without a title seems to be a special case, since the setup in initData sits inside a block that may not run. Back on such a dialog finds no snapshot, and restoreCriteria returns at once, leaving the plain hide. After a confirm there would be a snapshot but possibly no adapters, so setSelectedPos does nothing when the list or the adapter is null. A state list that was never supplied is covered by the same check, and getSelectedPos reports -1 for it.

Take the grids as a second example. Say the user confirms with the state at index 1, reopens, taps the state at index 3 and goes back. Today index 3 stays selected, and a later confirm reports that state. With the snapshot, statePos is 1, so restoring selects index 1 alone and refreshes the adapter. If the user clears everything and then goes back, the confirmed set returns too, because clearing is a pending change like any other until confirm is pressed.

I limit this to the dialog's own back button. Dismissal through the system back key or a tap outside depends on how the base dialog handles cancellation, and that still has to be checked before hooking into it. Since the baseline moves only on confirm, such a dismissal cannot corrupt it; the next press of the on-screen back button still returns to the confirmed values. The Builder and OnConfirmListener keep their signatures, so the activity needs no change.

Tests should open the dialog, change one criterion of each kind, press back and then confirm, expecting the listener to get the opening values. A second case should confirm a full set, alter it, go back, and expect the confirmed values together with their labels. Beyond those I would pin a custom date range with no preset highlighted, the "N" gift choice with its button still ticked, a clear followed by back, and a null state list.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -143,6 +144,12 @@
 
     private PrePosOrderTypeBean.ResultsBean mPrePosOrderType;
 
+    /**
+     * The criteria as last confirmed, or the opening defaults until the first confirm. The back
+     * button returns to these.
+     */
+    private AppliedCriteria mAppliedCriteria;
+
     @Override
     protected void initDialogReuse() {
         mDialogReuse = true;
@@ -223,6 +230,9 @@
             initDatePicker();
 
             initRecyclerView();
+
+            // Until the first confirm, the back button returns to these defaults.
+            saveCriteria();
 
         }
     }
@@ -386,6 +396,8 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.iv_back:
+                // Leaving without confirming drops every change made since the last confirm.
+                restoreCriteria();
                 hideDialog();
                 break;
             case R.id.tv_start_time:
@@ -441,6 +453,8 @@
                 mTvPrePosOrderType.setText("");
                 break;
             case R.id.tv_confirm:
+                // Saved before the listener runs, so it matches what the listener receives.
+                saveCriteria();
                 if(mOnConfirmListener != null) {
                     BaseItemBean item = null;
                     // Takes the first selected state. If none is selected, or the list is empty,
@@ -580,6 +594,94 @@
     }
 
     /**
+     * 保存当前筛选条件
+     */
+    private void saveCriteria() {
+        AppliedCriteria criteria = new AppliedCriteria();
+        criteria.timePos = getSelectedPos(mTimeList);
+        criteria.statePos = getSelectedPos(mStateList);
+        criteria.giftCheckedId = ((RadioGroup) mRbAll.getParent()).getCheckedRadioButtonId();
+        criteria.startTime = mStartTime;
+        criteria.endTime = mEndTime;
+        criteria.keyword = mEt.getText().toString();
+        criteria.department = mDepartment;
+        criteria.orderMaker = mOrderMaker;
+        criteria.ywy = mYwy;
+        criteria.member = mMember;
+        criteria.clazz = mClazz;
+        criteria.goods = mGoods;
+        criteria.prePosOrderType = mPrePosOrderType;
+        AppCompatTextView[] labelViews = getLabelViews();
+        criteria.labels = new String[labelViews.length];
+        for(int i = 0; i < labelViews.length; i++) {
+            criteria.labels[i] = labelViews[i].getText().toString();
+        }
+        mAppliedCriteria = criteria;
+    }
+
+    /**
+     * 恢复上次确认的筛选条件
+     */
+    private void restoreCriteria() {
+        if(mAppliedCriteria == null) return;
+        setSelectedPos(mTimeList, mTimeAdapter, mAppliedCriteria.timePos);
+        setSelectedPos(mStateList, mStateAdapter, mAppliedCriteria.statePos);
+        ((RadioGroup) mRbAll.getParent()).check(mAppliedCriteria.giftCheckedId);
+        mStartTime = mAppliedCriteria.startTime;
+        mEndTime = mAppliedCriteria.endTime;
+        mEt.setText(mAppliedCriteria.keyword);
+        mDepartment = mAppliedCriteria.department;
+        mOrderMaker = mAppliedCriteria.orderMaker;
+        mYwy = mAppliedCriteria.ywy;
+        mMember = mAppliedCriteria.member;
+        mClazz = mAppliedCriteria.clazz;
+        mGoods = mAppliedCriteria.goods;
+        mPrePosOrderType = mAppliedCriteria.prePosOrderType;
+        AppCompatTextView[] labelViews = getLabelViews();
+        for(int i = 0; i < labelViews.length; i++) {
+            labelViews[i].setText(mAppliedCriteria.labels[i]);
+        }
+    }
+
+    private AppCompatTextView[] getLabelViews() {
+        return new AppCompatTextView[]{mTvStartTime, mTvEndTime, mTvDepartment, mTvOrderMaker, mTvYwy,
+                mTvMember, mTvClazz, mTvGoods, mTvPrePosOrderType};
+    }
+
+    private int getSelectedPos(ArrayList<BaseItemBean> list) {
+        if(list != null) {
+            for(int i = 0; i < list.size(); i++) {
+                if(list.get(i).isSelected()) return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSelectedPos(ArrayList<BaseItemBean> list, SearchDialogTypeAdapter adapter, int pos) {
+        if(list == null || adapter == null) return;
+        // A pos of -1 leaves every item unselected, as after a hand-picked date.
+        for(int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == pos);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One saved set of criteria. The labels hold the shown texts in the order of getLabelViews.
+     */
+    private static class AppliedCriteria {
+        private int timePos, statePos, giftCheckedId;
+        private String startTime, endTime, keyword;
+        private DepartmentBean.ListBean department;
+        private EmployeeBean.ListBean orderMaker, ywy;
+        private MemberInfoBean.ResultsBean member;
+        private PosGoodsClassify clazz;
+        private GoodsListBean.ListBean.ResultsBean goods;
+        private PrePosOrderTypeBean.ResultsBean prePosOrderType;
+        private String[] labels;
+    }
+
+    /**
      * Receives every criterion on confirm. Null beans, a null state or a null gift flag mean that
      * criterion is unset. isGift is null, "Y" or "N", and keyword is the edit text's content.
      */
